Every note item's detail dialog always receives the full folder list from the current notes state. A list that wants to show notes without any folder choices, such as a read-only or compact view, has no way to ask for that. An option is wanted to hide folders from the dialogs a list builds. Existing callers must keep getting the current folders exactly as today.

Right now both branches of g pick the note by index and read the folders straight from the state holder, via ((NotesUiState) this.$uiState.getValue()).folders. That list goes into ChatScreenComponents.NoteDetailDialog as given. Nothing captured by the constructor affects which folders a dialog sees. The only ways to change that are to hand the class a different state holder or to change the dialog. Both are heavier than a per-list choice, and they would leak into everything else that reads that state.

I want a boolean captured next to the other values, `$showFolders`. The existing six-argument constructor stays and delegates with true. The builder creates both variants through that constructor, so variants 0 and 1 keep today's behaviour without any change at those call sites. A new seven-argument constructor takes the flag explicitly. I considered passing null instead of an empty list, but the dialog probably iterates the list, and an empty list is the safer way to say there is nothing to offer. I also considered wrapping `$uiState` in a holder that reports empty folders, but that depends on the state type's shape, and it would still read the state on every call for nothing.

Both branches duplicate the folder read, so I put it in one private helper, resolveFolders. Each branch calls it in place of the inline read, and the flag is checked in one place. When the flag is false, the helper returns java.util.Collections.emptyList(). I write it fully qualified because the file already calls screens.ChatScreenComponents that way, and this avoids a new import. When the flag is true, it does exactly the read it replaces. That keeps the "read on every call rather than captured" property that the comment in case 0 describes, so I extend that comment to mention the hidden case instead of leaving it half true. The composer.U keys, the remember checks and the callback construction stay as they are. Only the list passed as the second dialog argument can differ.

Here is an example. Say the state's folders hold three entries and the list is built through the old constructor. Today, and after the change, each dialog gets those three entries. If the list is built with showFolders false, the dialog gets an empty list for every index, in both variants. A later state update that adds a fourth folder still gives an empty list, because the holder is not consulted at all in that case. The skip path, where the mask is 146 and composer.B() holds, returns before the helper runs, just as it returned before the inline read.

A test should construct the class once with the old constructor and once with false. It should then check that the old constructor yields the state's folders for both variants and that the false case yields an empty list. It should also check that an out-of-range index still throws from $notes.get before any folder lookup, since the helper is called after that get.

@@ -27,8 +27,17 @@
      * list or get throws IndexOutOfBoundsException.
      */
     public final List $notes;
+    /**
+     * When false, each dialog gets an empty folder list and the state holder is not read for
+     * folders. The six-argument constructor sets it to true.
+     */
+    public final boolean $showFolders;
 
     public NoteListLambda(List notes, boolean enabled, m7.c_2 onNoteClick, x0.U_2 uiState, x0.U_2 menuState, int variant) {
+        this(notes, enabled, onNoteClick, uiState, menuState, variant, true);
+    }
+
+    public NoteListLambda(List notes, boolean enabled, m7.c_2 onNoteClick, x0.U_2 uiState, x0.U_2 menuState, int variant, boolean showFolders) {
         super(4);
         this.variant = variant;
         this.$notes = notes;
@@ -36,6 +45,15 @@
         this.$onNoteClick = onNoteClick;
         this.$uiState = uiState;
         this.$menuState = menuState;
+        this.$showFolders = showFolders;
+    }
+
+    // Folders handed to the dialog: the current state's list, or an empty list when folders are hidden
+    private List resolveFolders() {
+        if (!this.$showFolders) {
+            return java.util.Collections.emptyList();
+        }
+        return ((NotesUiState) this.$uiState.getValue()).folders;
     }
 
     @Override
@@ -69,8 +87,9 @@
                 final Note note = (Note) this.$notes.get(intValue);
                 composer.U(-1226744832);
                 // Folders are read from the holder's value on every call rather than captured, so
-                // each call sees the current state's list.
-                List folders = ((NotesUiState) this.$uiState.getValue()).folders;
+                // each call sees the current state's list, unless folders are hidden, in which
+                // case the dialog gets an empty list.
+                List folders = resolveFolders();
                 composer.U(1068812985);
 
                 m7.c_2 onClick = this.$onNoteClick;
@@ -124,7 +143,7 @@
 
                 final Note note2 = (Note) this.$notes.get(intValue);
                 composer.U(-1225923456);
-                List folders2 = ((NotesUiState) this.$uiState.getValue()).folders;
+                List folders2 = resolveFolders();
                 composer.U(1068839481);
                 m7.c_2 onClick2 = this.$onNoteClick;
                 boolean changed3 = composer.f(onClick2) | composer.f(note2);
